Sharing from the GIF slider does not reliably send the file the user picked. The scratch folder under Pictures is also wiped whenever a page is built, so swiping, or the pager preparing a neighbouring page, can delete a copy that a receiving app has not finished reading. The file sent is whichever entry the folder happens to list last, so a leftover file that could not be deleted may be sent instead. The copy can also end up shorter than the original. Share should always send a complete copy of the chosen file, and that copy should stay in place until the next share.

The adapter shares a file by copying it into a scratch folder and handing a file URI of the copy to ACTION_SEND. The folder is named by joining the Pictures directory path with "Photo", which gives a path like ".../PicturesPhoto". Two different places touch that folder today, and they work against each other.

instantiateItem empties the folder every time a page is built. While doing so it writes each deleted entry's path into the copyPath field. ViewPager builds pages whenever the user swipes, and it probably also builds the neighbour on each side ahead of time. So any swipe after a share can delete the copy that was just handed to another app. Apps that take an EXTRA_STREAM often read the file lazily, for example when an upload starts. The share can then fail in the receiving app because its file is gone.

share does the real work. It clears the folder, creates a destination File named after the source, and copies the bytes with one call to FileChannel.transferFrom. It then builds a second File for the same folder, lists it, and leaves copyPath at the last entry of that listing before passing copyPath to sharetwo. That lookup is where the wrong file can slip in. The clearing loop only logs each delete result. If a delete fails, the old file stays, and File.list guarantees no order. Say the folder still holds zzz.jpg when the user shares abc.gif, and the listing returns abc.gif then zzz.jpg. copyPath ends as ".../PicturesPhoto/zzz.jpg" and that stale file is sent. The destination File is already in hand, so searching the folder for it is both needless and unreliable.

There is also a fallback path. If the isDirectory check fails, copyPath keeps whatever value was there before. That may be a path instantiateItem wrote just before deleting that very file. The field comment says as much: sharetwo receives whatever value share left in it. Once instantiateItem stops writing copyPath and share sets it from the destination, that fallback disappears.

The single transferFrom call is the third weakness. The method returns how many bytes it actually moved, and it may move fewer than the count it was given. The code ignores the return value. A short transfer would leave a truncated GIF in the folder, and that truncated file would be sent without any sign of trouble.

I considered keeping the cleanup in instantiateItem but skipping the file that was shared last. That still couples page building to sharing state, and it still relies on copyPath being right. The cleaner split is to give the folder a single owner. share is the only place that needs the folder, and it already empties it before each copy. Taking the clearing block out of instantiateItem leaves no cleanup behaviour uncovered: the next share still starts from an empty folder, apart from files whose delete fails, as today. The cost is that the last shared copy stays on disk until the next share. That cost is exactly what the task asks for.

With the block gone, instantiateItem no longer writes copyPath at all. The field's comment has to change to say only share writes it, and the class header comment has to stop saying that instantiateItem empties the folder. The share comment describing the folder as "the same folder instantiateItem clears" also becomes false and needs rewording. The Log and Environment imports stay in use because share still uses both.

For the destination, share will set copyPath from destination.getPath() right after the copy and pass that to sharetwo. The field stays, since it is package-visible and something else might read it, but it now always holds the copy made by the most recent successful share. The second File for the folder and its listing loop go away entirely.

For the copy, I will move the channel work into a small private helper that takes source and destination. It keeps calling transferFrom at the running offset until the recorded size has been copied. Each call reads from the source channel's current position and advances it by the count, so the destination offset and the source position stay in step. If a call returns zero before the whole size is copied, the loop stops. The helper then throws an IOException naming how many bytes were copied out of how many. Without that stop, a source that shrank during the copy could make the loop spin forever. The try-with-resources still closes both channels on every path.

That exception lands in share's existing catch, which prints "Error :" and the message, the same way a failed FileOutputStream or an unlistable folder is reported today. sharetwo is then never called, so a partial file is never sent. The partial file stays in the folder until the next share clears it. I prefer that to adding delete-on-failure logic. The clearing loop already exists to get rid of such leftovers.

Some edge cases keep their current behaviour. If the source no longer exists, share still copies nothing and sends nothing. If the folder path exists as a plain file, list returns null and the outer catch still ends the share, as its comment says. If the source name matches a leftover that could not be deleted, FileOutputStream truncates and overwrites it, so the destination still holds the new bytes. The caller only constructs the adapter with a context, a list and a position. The constructor, getCount, instantiateItem's return value and the public share and sharetwo signatures all stay as they are, so that caller is unaffected.

Take the first example. The user shares ".../.Statuses/abc.gif" on page two and then swipes to page three. Today the pager builds page four, instantiateItem runs its clearing loop, and ".../PicturesPhoto/abc.gif" is deleted. A receiving app that has not read it yet finds nothing. After the change, building page four does not touch the folder, and abc.gif stays until the next share. In the second example, with the leftover zzz.jpg, sharing abc.gif today may send ".../PicturesPhoto/zzz.jpg". After the change it sends ".../PicturesPhoto/abc.gif" whatever the listing order.

A test should pin down three things. First, instantiating pages after a share leaves the shared copy in place. Second, the path passed to sharetwo equals the destination for the chosen source, even when the folder holds another file that cannot be deleted. Third, the helper copies a file byte for byte, and it raises an IOException rather than returning normally when the source yields fewer bytes than its recorded size, so that no share intent is started in that case.

@@ -2,8 +2,8 @@
  * Pages through files like the image slider, but shows paths containing "gif" through a
  * GifDrawable in a separate view and other files as bitmaps. Sharing goes through a scratch folder
  * under Pictures. share empties that folder, copies the chosen file into it, and then sharetwo
- * sends a file URI of the copy with ACTION_SEND. instantiateItem also empties the same folder each
- * time a page is built, and both methods write the shared copyPath field.
+ * sends a file URI of that copy with ACTION_SEND. The copy stays in place until the next share,
+ * so building or swiping to other pages never removes a file that a receiving app may still read.
  */
 package com.norrerio.WhatsAppStatus.Adpter;
 
@@ -45,8 +45,8 @@
     ImageView delete;
     String imgFileString;
     /**
-     * Written by both instantiateItem and share; sharetwo receives whatever value share left in
-     * it.
+     * Path of the copy made by the most recent successful share; only share writes it, and it is
+     * what sharetwo receives.
      */
     String copyPath;
     int posi = 0;
@@ -106,22 +106,6 @@
             imageView.setImageBitmap(myBitmap);
         }
 
-        // Clear the temporary share folder
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Photo");
-        // The isDirectory check guards the loop, because File.list returns null for a path that is
-        // not a directory.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                copyPath = new File(dir, child).getPath();
-                File file = new File(copyPath);
-                Log.e("Path", copyPath + "null");
-                // Each deletion result is only logged; a failed delete leaves the file in place.
-                boolean deleted = file.delete();
-                Log.e("list", String.valueOf(deleted) + "null");
-            }
-        }
-
         // The page is attached before its listeners are set; ViewPager keys it by the returned
         // view.
         container.addView(itemView);
@@ -169,7 +153,7 @@
 
         try {
             // Joined without a separator, so the folder is a sibling of Pictures, such as
-            // ".../PicturesPhoto", the same folder instantiateItem clears.
+            // ".../PicturesPhoto". Only share clears it, right before copying the next file.
             File createDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Photo");
             if (!createDir.exists()) {
                 createDir.mkdir();
@@ -185,30 +169,38 @@
             // The copy keeps the source file's name.
             File destination = new File(createDir, src.getName());
             if (src.exists()) {
-                try (FileChannel srcChannel = new FileInputStream(src).getChannel();
-                     FileChannel dst = new FileOutputStream(destination).getChannel()) {
-                    dst.transferFrom(srcChannel, 0, srcChannel.size());
-                }
-
-                // Same path as createDir, looked up again after the copy.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Photo");
-                if (dir.isDirectory()) {
-                    String[] children = dir.list();
-                    // Leaves copyPath at the last listed entry. That is the new copy only while the
-                    // folder holds nothing else. copyPath is shared with instantiateItem.
-                    for (String child : children) {
-                        copyPath = new File(dir, child).getPath();
-                    }
-
-                }
-                // If dir is not a directory, copyPath keeps whatever value instantiateItem or an
-                // earlier share left in it.
+                // Throws when the copy comes out incomplete, so a truncated file is never shared.
+                copyFile(src, destination);
+
+                // Share the copy just written, not whatever else the folder happens to list, such
+                // as a leftover file whose delete failed.
+                copyPath = destination.getPath();
                 sharetwo(copyPath);
             }
         } catch (Exception e) {
             System.out.println("Error :" + e.getMessage());
         }
 
+    }
+
+    private void copyFile(File src, File destination) throws IOException {
+        try (FileChannel srcChannel = new FileInputStream(src).getChannel();
+             FileChannel dst = new FileOutputStream(destination).getChannel()) {
+            long size = srcChannel.size();
+            long copied = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going from where the last
+            // call stopped until the whole file is in place.
+            while (copied < size) {
+                long count = dst.transferFrom(srcChannel, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes");
+            }
+        }
     }
 
     public void sharetwo(String path) {
